The progress button always fills in the same fixed time and always draws the same translucent white bar. The code comment says the white veil suits any colour, but on a white or pale button it hardly shows, so the user cannot tell that the tap was taken. Some actions also deserve a longer or shorter confirmation than the built-in one. Screens using the button should be able to set the fill time and the bar colour from code, with a colour resource allowed too. Screens that set neither must behave exactly as they do today.

Today a tap on the button builds a ValueAnimator from 0 to 1 with a linear interpolator and a hard-coded duration of PROGRESS_DURATION, which is 800. Each update stores the fraction in mProgress and invalidates. onDraw paints a rectangle from the left edge to getWidth() times mProgress with mProgressPaint. That paint gets its colour once, in the three-argument constructor, from PROGRESS_COLOR, which is 0x4DFFFFFF: white with an alpha of 0x4D. Nothing else in the class ever changes the colour or the duration. No public method exposes them, and no XML attribute is read.

The comment on PROGRESS_COLOR says that a white veil "suits any colour". That holds for dark or saturated backgrounds. It fails for a white or very light button, where a partly transparent white rectangle over white is close to invisible. On such a button a tap appears to do nothing for 800 ms, and then the action fires. That is the weakness I want to fix. The fixed 800 ms is the matching gap. A screen that uploads vouchers or starts an upgrade may want a slower, more deliberate fill, and a lighter action may want a quicker one. Today the only way to get either is to copy the class.

The outcome I want is two options a screen can set from code: the fill time and the bar colour. When a screen sets neither, it must get exactly today's 800 ms white veil. The existing callers only set the finish listener, call setPbVisible(View.GONE) and toggle setEnable. They never touch duration or colour, so their behaviour has to stay identical. It will, because the defaults are the current constants.

I keep the two constants as defaults and rename them DEFAULT_PROGRESS_DURATION and DEFAULT_PROGRESS_COLOR, since they stop being the only values. Both are private, so no other file can depend on the names. The comment on the colour constant needs mending. It should describe the default, and it should not claim the default suits every background, because that claim is exactly what this change admits is false.

For the duration I add a field, mProgressDuration, initialised to the default. startProgress passes that field to setDuration instead of the constant. The setter only stores the value. It does not touch an animator that is already running. Calling setDuration on a running ValueAnimator changes its timing mid-flight, which could make the bar jump forward or back. A changed duration therefore applies from the next tap, and the javadoc says so.

A negative duration is a caller error. ValueAnimator.setDuration itself rejects negative values with an IllegalArgumentException. If I stored a negative value silently, the failure would only surface later, on a tap, inside startProgress. That is far from the real mistake, and it would also leave mAnimator assigned to an animator that never started. So the setter rejects a negative value immediately with an IllegalArgumentException that names the value.

Zero is allowed. A zero-length ValueAnimator jumps straight to its end value. The update listener sets mProgress to 1 and invalidates, onAnimationEnd clears mAnimator, and the finish listener runs. That gives a button that shows the full bar and acts at once, which is a reasonable choice for a caller to make.

For the colour I do not add a separate field. mProgressPaint already holds the colour, and it is the only place onDraw reads it from. The setter calls setColor on the paint and then invalidate. The new colour therefore shows at once, including on a bar that is mid-fill or already full and waiting for setPbVisible(View.GONE). The getter returns mProgressPaint.getColor(), so it can never disagree with what is drawn.

The colour setter takes a colour int annotated @ColorInt, which matches how the existing constant is written. Screens usually keep colours in resources, so I also add a resource variant annotated @ColorRes. It resolves through ContextCompat.getColor. That is in androidx.core, which appcompat already brings in. This means three new imports: ColorInt and ColorRes from androidx.annotation, which the file already uses for NonNull and Nullable, and ContextCompat.

The javadoc on the colour setter should state where the bar sits in the drawing order. onDraw draws the rectangle and then calls super.onDraw, so the bar lies over the background and under the text. A caller choosing an opaque colour should know it will hide the background but not the label, and that a translucent colour keeps the background showing through. The class javadoc also gains a short paragraph naming the two options and the defaults, so a reader of the class knows they exist.

I considered reading the options from XML attributes instead. That needs a declare-styleable resource that this class does not have, and every current caller configures the button from code anyway. Setters are the smaller step, and XML attributes can later delegate to them. I also considered deriving a contrasting colour automatically from the background. The background may be any drawable, not just a colour, so there is no reliable colour to derive from. Letting the screen choose is simpler and predictable.

Two examples show the difference. With the present lines, a tap on a white button animates mProgress from 0 to 1 over 800 ms, drawing a 0x4DFFFFFF rectangle that is barely distinguishable from the background, and then calls onFinish. With the new lines and no configuration, the same tap behaves identically, since mProgressDuration is 800 and the paint still holds 0x4DFFFFFF. If the screen first calls setProgressDuration(1500) and setProgressColor(0x33000000), the same tap animates over 1500 ms with a faint dark bar that is visible on white, then calls onFinish. A call to setProgressDuration(-1) throws IllegalArgumentException right away, and the stored duration stays at its previous value.

A test should pin down several things. The getters return 800 and 0x4DFFFFFF on a freshly constructed button. After setProgressDuration(1500), a tap creates an animator whose duration is 1500. Changing the duration while a bar runs leaves that running animator's duration unchanged. A negative duration throws, and a duration of zero still reaches onFinish. setProgressColor changes getProgressColor and invalidates. The resource variant resolves to the same int that ContextCompat returns.

@@ -10,29 +10,37 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 /**
  * Text button that answers a tap with a progress bar filling it from left to right; when the bar
  * is full, OnProgressButtonListener runs (the button's action). The full bar stays until
  * setPbVisible(View.GONE). Taps while the bar runs, or while the button is disabled, do
  * nothing.
+ * <p>
+ * How long the bar takes to fill and its colour can be changed with setProgressDuration and
+ * setProgressColor (or setProgressColorResource); by default it fills in 800 ms as a white veil.
  */
 public class ProgressButton extends AppCompatTextView {
 
-    private static final long PROGRESS_DURATION = 800;
+    private static final long DEFAULT_PROGRESS_DURATION = 800;
     /**
-     * The bar is a white veil over the button's own background, so it suits any colour.
+     * By default the bar is a white veil over the button's own background, which suits dark and
+     * saturated colours; light buttons should set a colour of their own.
      */
-    private static final int PROGRESS_COLOR = 0x4DFFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0x4DFFFFFF;
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
     private boolean mPbVisible;
     private ValueAnimator mAnimator;
     private OnProgressButtonListener mListener;
+    private long mProgressDuration = DEFAULT_PROGRESS_DURATION;
 
     public ProgressButton(@NonNull Context context) {
         this(context, null);
@@ -44,7 +52,7 @@
 
     public ProgressButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mProgressPaint.setColor(PROGRESS_COLOR);
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         setClickable(true);
         // The bar keeps inside a rounded background.
         setClipToOutline(true);
@@ -60,6 +68,52 @@
     public void setEnable(boolean enable) {
         setEnabled(enable);
         setAlpha(enable ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets how long the bar takes to fill the button, in milliseconds. A bar that is already
+     * running keeps its old duration; the new one applies from the next tap. Zero fills the bar
+     * and runs the listener at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setProgressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mProgressDuration = duration;
+    }
+
+    /**
+     * Returns how long the bar takes to fill the button, in milliseconds.
+     */
+    public long getProgressDuration() {
+        return mProgressDuration;
+    }
+
+    /**
+     * Sets the colour of the bar. The bar is drawn over the background and under the text, so a
+     * translucent colour keeps the background visible. Takes effect at once, also on a bar that
+     * is running or full.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar from a colour resource; see setProgressColor.
+     */
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the colour the bar is drawn with.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
     }
 
     /**
@@ -93,7 +147,7 @@
         mPbVisible = true;
         mProgress = 0;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(PROGRESS_DURATION);
+        mAnimator.setDuration(mProgressDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
